This task can only record aggregated on-device text detection events. The event type is fixed inside the run method, so any other ML Kit feature that wants the same bucketing and upload throttling needs its own copy of this class. Callers should be able to say which event type a timestamp belongs to. Existing callers must keep recording text detection events exactly as they do now. A task built for an unknown type should be refused up front, because such events would otherwise share one bucket and one upload schedule.

Today `run` starts by setting a local `events` to `EventType.AGGREGATED_ON_DEVICE_TEXT_DETECTION`. It then uses that value everywhere the type matters. It is the key into `eventStore.buckets` when a missing bucket is installed and when the bucket is looked up. It is the first argument to `eventStore.isUploadDue(events, now)`. It is the key stored into `lastUploadTimes`. So the type decides both where the timestamp lands and which upload clock is checked and reset. None of this depends on the event being text detection; only that one constant ties the class to it.

The constructor already hints at a type. It declares `EventType initialType = EventType.UNKNOWN_EVENT` and never uses it. The natural fix is to make the type a field of the task, the same way `store`, `key`, `timestamp` and `listener` are. `run` then reads `this.eventType` instead of the constant. Everything downstream keeps working, because it already goes through the single `events` local.

I keep the existing four-argument constructor with the same parameters and visibility. It now delegates to a new five-argument constructor and passes `AGGREGATED_ON_DEVICE_TEXT_DETECTION`. Current callers compile unchanged and get exactly today's behaviour. The dead `initialType` local goes away, since the new field replaces what it seemed to be reaching for. The new constructor assigns all five public final fields, and the type becomes a public final field like the others.

I considered leaving the constant in `run` and adding a setter, or passing the type into `run` some other way. But `run` is the `Runnable` entry point and takes no arguments. A mutable field on a task handed to an executor invites races. A final field set at construction is the only shape that fits how the class is already built.

The new constructor rejects a null type and `UNKNOWN_EVENT`. A null would go straight into `buckets.containsKey` and `buckets.put`. A `HashMap` accepts a null key, so nothing would fail at the point of the mistake. The events would silently collect under a null bucket with their own null-keyed upload clock. `UNKNOWN_EVENT` has the same problem in a more tempting form. Unrelated features that fall back to it would pool their timestamps and throttle each other's uploads. Throwing `IllegalArgumentException` in the constructor puts the failure in the caller's thread, where the mistake is. It does not surface later on whatever thread runs the task. The message includes the offending value so the two cases can be told apart.

Take two examples. First, a caller uses the four-argument constructor with key K and timestamp 1000. Before and after, `run` puts 1000 into the list under K inside the `AGGREGATED_ON_DEVICE_TEXT_DETECTION` bucket. It then asks `isUploadDue` for that same type. Second, a caller uses the new constructor with some other type T, key K and timestamp 2000. Today this is impossible. After the change, a bucket for T is created if missing and 2000 goes into its list under K. The check is `isUploadDue(T, now)`, and if it passes, `lastUploadTimes` maps T to `now`. The text detection bucket and its last-upload entry are untouched, because both maps are only written under T. Passing `UNKNOWN_EVENT` or null throws before any task exists.

One thing still needs checking. `EventUploadTask` is built from only the store and the listener, not the type. It probably walks all buckets in the store, or at least the ones due. That needs confirming before other types are relied on, so their events actually get uploaded and not just recorded. I leave that class alone, since recording per type is useful on its own and the scheduling already keys on the type.

The class header comment describes text detection events only, so it would become false. I rewrite it to describe the default and the caller's choice. I also add a short note at the upload block that the clock is per type, since that is now the interesting property there.

A test should pin down several things. The four-argument constructor yields `eventType == AGGREGATED_ON_DEVICE_TEXT_DETECTION`. Running tasks with two different types fills two separate buckets. Marking one type as uploaded does not change the last-upload entry of the other. Null and `UNKNOWN_EVENT` are both rejected with `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Records one timestamp for on-device text detection events and queues an upload on the ML Kit
- * worker executor when one is due. The run method creates the bucket for that event type in the
- * store's bucket map if it is missing. It then appends the timestamp to the list kept under the
- * task's key and asks the store whether to upload. Both the store's bucket map and its last-upload
- * map are changed here.
+ * Records one timestamp for an on-device event and queues an upload on the ML Kit worker executor
+ * when one is due. The event type defaults to aggregated on-device text detection and may be chosen
+ * by the caller. The run method creates the bucket for that event type in the store's bucket map if
+ * it is missing. It then appends the timestamp to the list kept under the task's key and asks the
+ * store whether to upload for that type. Both the store's bucket map and its last-upload map are
+ * changed here, only under the task's event type.
  */
 package unnamed;
 
@@ -22,18 +23,35 @@
     public final EventKey key;
     public final long timestamp;
     public final zzr listener;
+    public final EventType eventType;
 
+    /**
+     * Records an aggregated on-device text detection event.
+     */
     public EventRecordTask(EventStore eventStore,  EventKey eventKey, long timestamp, zzr listener) {
-        EventType initialType = EventType.UNKNOWN_EVENT;
+        this(eventStore, eventKey, timestamp, listener, EventType.AGGREGATED_ON_DEVICE_TEXT_DETECTION);
+    }
+
+    /**
+     * Records an event of the given type. The type selects both the bucket the timestamp lands in
+     * and the upload clock that is consulted, so an unknown type is refused rather than letting
+     * unrelated events share one bucket and one upload schedule.
+     */
+    public EventRecordTask(EventStore eventStore, EventKey eventKey, long timestamp, zzr listener,
+            EventType eventType) {
+        if (eventType == null || eventType == EventType.UNKNOWN_EVENT) {
+            throw new IllegalArgumentException("A known event type is required, got " + eventType);
+        }
         this.store = eventStore;
         this.key = eventKey;
         this.timestamp = timestamp;
         this.listener = listener;
+        this.eventType = eventType;
     }
 
     @Override
     public final void run() {
-        EventType events = EventType.AGGREGATED_ON_DEVICE_TEXT_DETECTION;
+        EventType events = this.eventType;
         EventStore eventStore = this.store;
         HashMap buckets = eventStore.buckets;
         // On the first event of this type, an empty bucket is installed so the lookup below always
@@ -70,6 +88,7 @@
         // Elapsed realtime counts from boot and is unaffected by wall-clock changes; the same
         // value is checked and then stored as the upload time.
         long now = SystemClock.elapsedRealtime();
+        // The upload clock is kept per event type, so only this task's type is checked and reset.
         if (eventStore.isUploadDue(events, now)) {
             HashMap lastUploadTimes = eventStore.lastUploadTimes;
             lastUploadTimes.put(events, now);
